The balance history screen always opens on the "on progress" tab. Code that starts it cannot ask for "done", so a user who is sent there to see a paid item lands on the unpaid list and has to switch tabs by hand.

Let whoever creates the screen's intent choose which of the two tabs shows first. Existing callers that pass only a context must still open on "on progress", and so must an intent with no tab or an unknown one. When the system recreates the screen, the tab the user was on must win over the requested one.

The only thing a caller can pass to `newIntent` today is a `Context`. The function returns a bare `Intent` for `BalanceHistoryActivity`, and `setViewPager` never looks at the intent. It builds the two lists, assigns the adapter, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`. A `ViewPager2` with a new adapter starts at position 0, and position 0 is `unpaidBalanceHistoryFragment` under `title_on_progress`. The paid list at position 1 is therefore reachable only by a swipe or a tap.

The need has two halves. The intent has to carry the wanted tab, and the pager has to move there once it has an adapter. The order in the second half matters, because `ViewPager2` ignores `setCurrentItem` on a fresh pager without an adapter. The call has to come after the adapter assignment. I also want it before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches, so label and page agree from the start.

The first design question is how a caller names a tab. A raw `Int` position would work, but then callers need to know that 1 means "done", and that knowledge lives only in a comment in `setViewPager` about two lists matched by index. A Boolean such as "open paid" reads poorly at the call site and does not extend to a third tab. I prefer a small enum, `HistoryTab`, with `ON_PROGRESS` and `DONE`, each holding its title resource.

Once the enum exists, keeping the separate `titles` and `fragments` lists would leave three orderings that must agree. If someone later swapped the lists but not the enum, a request for `DONE` would open the wrong page without any error. So I build the pager from `HistoryTab.values()`: the titles come from `titleRes`, the fragments from a `when` over the tab, and a tab's `ordinal` is its position by construction. The `when` is used as an expression, so a new enum entry without a fragment does not compile. The visible order stays unpaid first, paid second, with the same two string resources.

The `when` hands out the existing lazy properties rather than constructing fragments. That keeps one `PaidBalanceHistoryFragment` and one `UnpaidBalanceHistoryFragment` per activity instance, which any other code in the activity that uses those properties probably relies on. I collect them into an `ArrayList<Fragment>`, the same type that `BaseFragmentPagerAdapter` receives now, so its constructor call needs no change.

In the intent I store the enum's `name` as a string extra. The ordinal would be just as short, but a name still means the same tab if the order ever changes, and a lookup by name has an obvious answer for a value it does not know. The lookup is `firstOrNull` with a fallback to `ON_PROGRESS`. An intent with no extra gives a null name, which matches no entry and lands on the same fallback. That matters because the activity is also registered through `Mirror.link`, so it can probably be started by an intent that `newIntent` never built.

Recreation is the case that is easy to get wrong. `ViewPager2` saves its current item with the view state and restores it when the adapter is set. If I applied the extra on every `render`, a user who opened the screen on "done", swiped to "on progress" and rotated the device would be thrown back to "done". Today the restored position simply survives, and I must not break that.

Removing the extra from the intent after its first use looks like a cheap answer, but it covers only recreation inside the same process. After process death the system delivers the intent as it was originally sent, with the extra still in it. The reliable signal is whether `onCreate` receives a saved state. I override `onCreate`, record `savedInstanceState != null` in `isRecreated` before calling `super.onCreate`, and skip the initial tab when the flag is true. Setting it before the super call means the value is ready however early the base class starts `render`. One narrow gap remains: if the screen is recreated before `render` has ever run, the saved position is still 0 and the request is lost. I accept that rather than add a second saved flag.

Two inputs show the difference. For `newIntent(context)` the pager ends at position 0 under the present lines. Under the new lines the extra holds "ON_PROGRESS", the lookup returns `ON_PROGRESS` with ordinal 0, and the pager is again at 0. For a caller that wants the paid list there is no way to say so at present, and the result is also 0. With `newIntent(context, HistoryTab.DONE)` the extra holds "DONE", the ordinal is 1, and `setCurrentItem(1, false)` shows the paid fragment with its tab selected. I pass `false` for smooth scrolling because an animated slide while the screen opens would look like a glitch.

`offscreenPageLimit` still evaluates to 1 with two tabs, so opening on "done" keeps the unpaid page alive next to it, just as the reverse holds now. Its expression and its comment both need to speak of tabs instead of titles.

`MyAdsFragment` calls `newIntent(context)`, and a default value of `HistoryTab.ON_PROGRESS` for the new parameter keeps that line compiling and opening the same tab. The one difference for such a caller is that the returned intent now carries an extra. I leave out delivery of a new intent to an instance that is already open. No launch mode is set in this code, so whether that can happen still has to be checked in the manifest.

A test should pin down five things. A plain `newIntent(context)` opens at position 0, and a request for `DONE` opens at position 1 with the second tab selected. An intent without the extra, or with an unknown name, opens at position 0. A screen opened on `DONE`, moved to position 0 and then recreated stays at position 0. The labels at positions 0 and 1 are still `title_on_progress` and `title_done`.

@@ -3,6 +3,7 @@
  * paid items under "done". Each tab is a lazily created fragment hosted in a ViewPager2 through a
  * fragment pager adapter, and TabLayoutMediator labels the tabs. render runs on the main
  * dispatcher and sets up the toolbar, the app-bar collapse listener and the pager, in that order.
+ * The starting intent may name the tab to show first; a recreated screen keeps the tab it was on.
  * A result for request code 252 either opens the owner dashboard and closes this screen, or tells
  * both fragments to refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.feature.FeatureMamiAdsReflection
@@ -34,7 +36,17 @@
     BalanceHistoryViewModel::class,
     ActivityBalanceHistoryBinding::inflate
 ) {
+    /**
+     * The tabs of this screen, declared in pager order: a tab's ordinal is its pager position.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        ON_PROGRESS(R.string.title_on_progress),
+        DONE(CoreR.string.title_done)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         @JvmStatic
         fun link() {
             Mirror.link(FeatureMamiAdsReflection.BalanceHistoryActivityArgs::class) { BalanceHistoryActivity::class }
@@ -44,9 +56,14 @@
          * @example
          * ```
          *  startActivity(BalanceHistoryActivity.newIntent(context))
+         *  startActivity(BalanceHistoryActivity.newIntent(context, HistoryTab.DONE))
          * ```
+         *
+         * @param initialTab the tab shown first when the screen is freshly started
          */
-        fun newIntent(context: Context): Intent = Intent(context, BalanceHistoryActivity::class.java)
+        fun newIntent(context: Context, initialTab: HistoryTab = HistoryTab.ON_PROGRESS): Intent =
+            Intent(context, BalanceHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
     /**
@@ -55,6 +72,18 @@
      */
     private val paidBalanceHistoryFragment by lazy { PaidBalanceHistoryFragment() }
     private val unpaidBalanceHistoryFragment by lazy { UnpaidBalanceHistoryFragment() }
+
+    /**
+     * True when the system rebuilt this screen from a saved state, in which case the view pager
+     * restores its own position.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is ready however early render is started.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun render(): Job = launch(Dispatchers.Main) {
         setupToolbarView()
@@ -85,23 +114,36 @@
 
     private fun setViewPager() {
         with(binding) {
-            // The titles and fragments lists are matched by index: position 0 is the unpaid
+            // Titles and fragments both follow the order of HistoryTab: position 0 is the unpaid
             // fragment under "on progress" and position 1 is the paid fragment under "done".
-            val titles = arrayListOf(
-                getString(R.string.title_on_progress),
-                getString(CoreR.string.title_done)
-            )
-            val fragments = arrayListOf<Fragment>(
-                unpaidBalanceHistoryFragment,
-                paidBalanceHistoryFragment
-            )
+            val tabs = HistoryTab.values()
+            val fragments = tabs.mapTo(arrayListOf<Fragment>()) { fragmentFor(it) }
             saldoHistoryViewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragments)
-            // With two titles this is 1, so the tab that is not showing stays alive.
-            saldoHistoryViewPager.offscreenPageLimit = titles.size - 1
+            // With two tabs this is 1, so the tab that is not showing stays alive.
+            saldoHistoryViewPager.offscreenPageLimit = tabs.size - 1
+            // Needs the adapter, and comes before attach so the matching tab is selected with it.
+            showInitialTab()
             TabLayoutMediator(saldoHistoryTabLayout, saldoHistoryViewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = getString(tabs[position].titleRes)
             }.attach()
         }
+    }
+
+    private fun fragmentFor(tab: HistoryTab): Fragment = when (tab) {
+        HistoryTab.ON_PROGRESS -> unpaidBalanceHistoryFragment
+        HistoryTab.DONE -> paidBalanceHistoryFragment
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown name means "on
+     * progress". A recreated screen is left alone, so the user's last tab is not overridden.
+     */
+    private fun showInitialTab() {
+        if (isRecreated) return
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialTab = HistoryTab.values().firstOrNull { it.name == requestedName }
+            ?: HistoryTab.ON_PROGRESS
+        binding.saldoHistoryViewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
